Submitting the contact-us form sends the feedback email first and the member's thank-you email second. If only the thank-you fails, the member sees an error and will naturally press submit again, which sends the same feedback to the service side a second time. Staff then have duplicate messages to handle. Let a repeated submit continue where the previous one stopped: if the subject and comment are unchanged and the feedback has already gone out, only the thank-you should be sent. Changed feedback, and any submit after a fully successful one, must still send both emails.

`onSubmitForm` runs two calls in sequence. `sendFeedbackToCSO` goes first, and its `Outcome.Success` branch calls `sendThankYouFeedbackToMember`. If that second call returns `Outcome.Failure`, loading is cleared and `showErrorDialog` is shown, exactly as it is when the first call fails. The existing comment even admits that the first email has already gone out at that point. Nothing records this, so the next call to `onSubmitForm` starts the whole chain again.

Take the comment "Late delivery\nOrder 12" with some subject. On the first submit, the service side gets "Late delivery<br>Order 12" and the thank-you then fails. On the second submit, the present lines send "Late delivery<br>Order 12" again before they retry the thank-you, so two failed thank-yous followed by a success mean three identical feedback emails. With the new lines, the second and third submits find the same subject and comment in `deliveredFeedback` and go straight to the thank-you, so the service side gets the text once.

The view model therefore has to remember what was delivered, and a plain boolean is not enough. After the error the member may edit the comment, and a flag would then skip the first email and lose the new text. I keep the subject and comment together in a small private data class, `Feedback`, and compare by value. If "Late delivery" becomes "Late delivery, box damaged", the values differ, so both emails go out and the newer text becomes the remembered one once it is delivered.

Another way would be to treat a failed thank-you as success, since the feedback did arrive. That would hide the error dialog that members get today and drop the thank-you for good, which is a bigger change in behaviour than the problem calls for. Retrying the thank-you automatically would need a limit on attempts and would keep `isLoading` true for longer. Continuing on the member's own second submit needs neither.

The remembered value has to match what was really sent. I take one `Feedback` snapshot at the start of `onSubmitForm` and pass it to `sendFeedbackToCSO`, which builds the comment and subject arguments from it instead of reading the LiveData itself. If `comment` changes while the first request is running, `deliveredFeedback` still holds the text that was sent. The newline replacement and the empty-string fallbacks stay as they are.

The thank-you step is now reached by two routes, so it moves into `finishWithThankYou`, which clears `isLoading` before it looks at the outcome, just as the nested callback does. On success it also sets `deliveredFeedback` back to null. Without that, a member who deliberately sends the same text again after a completed submission would get only a thank-you, whereas today both emails go out. On failure the value stays set, and that is what lets the next submit continue. The comment about where loading is cleared has to name the new function, and the header comment gains a sentence on the retry.

The comparison covers only the subject and the comment. The member's name, email and mobile number are also sent with the feedback, but a changed profile does not make the message a new one, so I leave those fields out. The memory lives in the view model, so a form opened with a fresh view model starts with nothing delivered. The screen calls `onSubmitForm()` without arguments and needs no change.

A test should make the thank-you fail once and then succeed, with the same form submitted twice, and expect one feedback call, two thank-you calls and `isSuccessDialog` true at the end. A second case should change the comment between the two submits and expect two feedback calls. A third should submit the same text again after a full success and also expect two. A failed first email must leave `deliveredFeedback` unset, so that the retry sends the feedback. In every case `isLoading` should end as false.

@@ -4,7 +4,8 @@
  * getters from the shared DataRepository LiveData. When navigation args carry a subject, init
  * prefills the subject and message and locks the subject. On submit, feedback goes to the service
  * side first, and the member thank-you is sent only after that succeeds; isLoading stays true
- * until the chain ends.
+ * until the chain ends. When only the thank-you fails, submitting the same subject and comment
+ * again sends just the thank-you.
  */
 package com.norlelio.thefoodpurveyor.account
 
@@ -39,6 +40,14 @@
     val isEnableSubmit = MutableLiveData(false)
     val isSuccessDialog = MutableLiveData(false)
 
+    private data class Feedback(val subject: ContactUsSubject?, val comment: String?)
+
+    /**
+     * The feedback that reached the service side while its thank-you is still unsent; null when
+     * no submission is half done.
+     */
+    private var deliveredFeedback: Feedback? = null
+
     init {
         if (args != null && args.subject.isNotEmpty()) {
             selectedSubject.value = ContactUsSubject.from(args.subject)
@@ -61,7 +70,7 @@
         isEnableSubmit.value = selectedSubject.value != null && comment != null && comment.isNotEmpty()
     }
 
-    private fun sendFeedbackToCSO(callback: (Outcome) -> Unit) {
+    private fun sendFeedbackToCSO(feedback: Feedback, callback: (Outcome) -> Unit) {
         // Missing card or member fields are sent as empty strings, and newlines in the comment
         // become <br> tags.
         SRMSendEmailAPI.sendFeedbackToCSO(
@@ -70,8 +79,8 @@
             member.value?.id ?: "",
             member.value?.email ?: "",
             member.value?.mobileNo ?: "",
-            comment.value?.replace("\n", "<br>") ?: "",
-            selectedSubject.value?.value ?: ""
+            feedback.comment?.replace("\n", "<br>") ?: "",
+            feedback.subject?.value ?: ""
         ) { outcome ->
             callback(outcome)
         }
@@ -87,28 +96,41 @@
         }
     }
 
+    private fun finishWithThankYou() {
+        sendThankYouFeedbackToMember { outcome ->
+            isLoading.value = false
+            when (outcome) {
+                is Outcome.Success -> {
+                    // The submission is complete, so the same text sent again is new feedback.
+                    deliveredFeedback = null
+                    isSuccessDialog.value = true
+                }
+                is Outcome.Failure -> {
+                    // The first email has already gone out; deliveredFeedback stays set so that
+                    // the next submit can skip it.
+                    showErrorDialog(outcome.title, outcome.message)
+                }
+            }
+        }
+    }
+
     fun onSubmitForm() {
         isLoading.value = true
 
-        sendFeedbackToCSO { outcome ->
+        val feedback = Feedback(selectedSubject.value, comment.value)
+        if (feedback == deliveredFeedback) {
+            finishWithThankYou()
+            return
+        }
+
+        sendFeedbackToCSO(feedback) { outcome ->
             when (outcome) {
                 is Outcome.Success -> {
-                    // If this second call fails, the first email has already gone out but the
-                    // error dialog is still shown.
-                    sendThankYouFeedbackToMember { outcome ->
-                        isLoading.value = false
-                        when (outcome) {
-                            is Outcome.Success -> {
-                                isSuccessDialog.value = true
-                            }
-                            is Outcome.Failure -> {
-                                showErrorDialog(outcome.title, outcome.message)
-                            }
-                        }
-                    }
+                    deliveredFeedback = feedback
+                    finishWithThankYou()
                 }
                 is Outcome.Failure -> {
-                    // Loading is cleared on this path and inside the nested callback, so every
+                    // Loading is cleared on this path and in finishWithThankYou, so every
                     // outcome ends it.
                     isLoading.value = false
                     showErrorDialog(outcome.title, outcome.message)
